A view or helper that asks the template manager for a template has no way to take the request back. If it goes away before the download finishes, it is still called back later with a template or an error it can no longer use. Notification is also fragile: a handler that retries from inside its error callback is silently dropped and never hears back. Callers need to be able to withdraw from one pending template or from all of them, and a retry from inside a callback must start a fresh download and be answered.

Today loadTemplate either answers straight from the templates cache or adds the handler to the list kept under the id in handlers, starting a JSONLoader only when loaders has no entry for that id. When the download ends, TemplateJsonHandler walks that list and calls each handler. Only after the loop does it remove the id from handlers and loaders. Nothing in the public surface lets a handler leave a list once it has joined. A caller that holds a handler in a field and waits on two templates at once, as the match view probably does with its live stats and live action handlers, cannot stop those callbacks when it is torn down.

The ordering in the completion callbacks has a second, concrete problem. Take a handler H waiting on "match_live_stats_landscape" whose download fails. handleError calls H.templateError, and H retries with loadTemplate("match_live_stats_landscape", H). In the present lines hasTemplate is false, the list under the id still exists and already contains H, so nothing is added. loaders still holds the finished loader, so no new loader starts. Control returns to handleError, which then removes both entries. H is never called again. This contradicts the comment in handleError, which says the next loadTemplate starts a new download. A newcomer that was not in the list yet fares no better: it is appended to a list that is thrown away a moment later.

There is a smaller but related fragility. The loop captures size before iterating. Anything that shrinks the list during delivery, such as a handler withdrawing another one, would run off the end. The same goes for a handler that throws from templateError. That method does not declare exceptions, so a runtime exception there skips the two remove calls. The id is then left with a stale loaders entry, and every later request for it queues up behind a loader that will never report again.

I want to fix both with one idea. Before any callback runs, the completion handler detaches the waiting list and drops the loader entry, then notifies from the detached list. I put this in a small package-level helper on TemplateJsonHandler, takeHandlers. It removes the id from handlers and loaders and returns the list, or an empty list when nobody is waiting. Both handleObject and handleError call it and then loop over what it returned. The cache is still written first in handleObject, so the existing comment about loadTemplate being answered from the cache inside templateLoaded stays true.

With that order, the failing example becomes: takeHandlers returns [H] and leaves no entries. H.templateError retries, loadTemplate finds no list and creates [H], finds no loader and starts one. The second download then calls H back. A handler that throws mid-loop can no longer wedge the id, because the tables are already clean. The handlers after it in the same list still miss their callback, as they do today, and I leave that alone.

I considered the narrower alternative of keeping the current order and only reading a copy of the list. A copy stops the index problem but not the lost retry, because the stale loaders entry still blocks a new loader. Clearing the entries first is what the comment in handleError already promises, so the code should simply do it.

For withdrawal I add cancelTemplate(id, handler). It looks up the list for the id and removes the handler with ArrayList.remove. That uses equals, the same matching loadTemplate uses through contains, so a handler that registered once is removed by one call. It returns true when the handler was waiting and false otherwise. When the list becomes empty the id is removed from handlers, so the table does not collect empty lists.

The loader is deliberately left running. JSONLoader is only constructed and started in these lines, so I do not want to rely on any stopping method it may or may not have. Besides, a finished download is still worth caching. If every handler cancels and a new caller asks for the same id before the download ends, loadTemplate creates a fresh list and skips starting a second loader, because loaders still holds the running one. That caller is answered when the original download completes. When nobody asks again, takeHandlers finds no list, returns an empty one, and the result still lands in templates for later requests.

Callers that wait on several ids get cancelAll(handler), which returns how many registrations were dropped. It copies the key set of handlers into an ArrayList before looping and calls cancelTemplate for each id. cancelTemplate may remove an emptied id from handlers, and walking a live key view of a Hashtable while removing from it is not safe.

I also add isLoading(id), which reports whether loaders has an entry. It pairs naturally with hasTemplate. A caller that has cancelled can tell whether a result is still on its way to the cache. It stays true after all handlers cancel, and I document that.

One more semantic point follows from detaching first. Once a load has ended and its list has been taken, cancelTemplate from inside a callback no longer finds that list. So it returns false, and the remaining handlers in the detached list are still called. A cancellation that arrives after the result is already being delivered is simply too late, which I think is the honest behaviour. Inside a callback isLoading also reports false for the id, because the entry is already gone.

The remaining touches keep the comments true. The class comment now says the entries are cleared before the recorded handlers are called and that a handler can withdraw from a pending load. The comment on the contains check notes that cancelTemplate matches handlers the same way. The comments in both completion callbacks now describe the new order. Existing calls are untouched. loadTemplate keeps its signature and its synchronous answer from the cache, and a handler that never cancels still receives exactly one templateLoaded or templateError per load, so the video helper's anonymous handler and the match view's fields behave as before.

Tests should pin down several things. Two handlers wait on one id and one of them cancels: only the other is called, and the template is cached. Cancelling twice returns true and then false. Cancelling every handler leaves isLoading true and later fills the cache without any callback. cancelAll on a handler registered under two ids returns 2. Finally, a handler that calls loadTemplate from inside templateError for the same id starts a new loader and is called back by it.

@@ -2,9 +2,9 @@
  * Loads HTML templates by id, caches them, and fans a single load out to every handler waiting on
  * that id. loadTemplate answers at once from the cache. Otherwise it records the handler and
  * starts a JSONLoader, but only if none is running for that id. The inner TemplateJsonHandler then
- * fills the cache on success, calls each recorded handler, and clears the id's handler list and
- * loader entry. The three tables are keyed by template id and are shared between the manager and
- * its inner handlers.
+ * fills the cache on success, clears the id's handler list and loader entry, and then calls each
+ * handler that was recorded. A handler can withdraw from a pending load before it finishes. The
+ * three tables are keyed by template id and are shared between the manager and its inner handlers.
  */
 package com.evdavia.calciolibrary.data.templates;
 
@@ -46,6 +46,14 @@
         return templates.containsKey(id);
     }
 
+    /**
+     * True while a download for this id is running. Stays true after every handler has been
+     * cancelled, because the running loader still fills the cache.
+     */
+    public boolean isLoading(String id) {
+        return loaders.containsKey(id);
+    }
+
     public void loadTemplate(String id, TemplateHandler handler) {
         if (hasTemplate(id)) {
             // Cached templates are delivered synchronously, before loadTemplate returns, and
@@ -59,7 +67,7 @@
         }
 
         // contains uses equals, so a handler that asks twice while a load is pending is called
-        // back only once.
+        // back only once. cancelTemplate matches handlers the same way.
         if (!handlers.get(id).contains(handler)) {
             handlers.get(id).add(handler);
         }
@@ -72,6 +80,40 @@
 
             loader.start();
         }
+    }
+
+    /**
+     * Withdraws a handler from a pending load, so it is not called back when the load ends. A
+     * running loader is not stopped: its result is still cached for later requests. Returns true
+     * if the handler was waiting on this id.
+     */
+    public boolean cancelTemplate(String id, TemplateHandler handler) {
+        ArrayList<TemplateHandler> list = handlers.get(id);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            handlers.remove(id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a handler from every pending load, for a caller that is going away while waiting
+     * on several templates. Returns how many registrations were dropped.
+     */
+    public int cancelAll(TemplateHandler handler) {
+        int cancelled = 0;
+        ArrayList<String> ids = new ArrayList<String>(handlers.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            if (cancelTemplate(ids.get(i), handler)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -88,43 +130,51 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Detaches the handlers waiting on this id and drops the loader entry, before any of them
+         * is called. A handler may then call loadTemplate or cancelTemplate from inside its
+         * callback without touching the list being walked, and a retry from templateError starts a
+         * fresh loader instead of being added to a list that is about to be thrown away.
+         */
+        ArrayList<TemplateHandler> takeHandlers() {
+            ArrayList<TemplateHandler> list = handlers.remove(templateId);
+            loaders.remove(templateId);
+
+            if (list == null) {
+                return new ArrayList<TemplateHandler>();
+            }
+
+            return list;
+        }
+
         @Override
         public void handleObject(CalcioHTMLTemplate object) throws Exception {
             // Caching comes first, so a handler that calls loadTemplate from inside templateLoaded
             // is answered from the cache instead of starting another load.
             templates.put(templateId, object);
 
+            // Detach before notifying. Dropping the loader entry lets a later loadTemplate start a
+            // fresh loader for this id.
+            ArrayList<TemplateHandler> list = takeHandlers();
+
             // notify observers
-            if (handlers.containsKey(templateId)) {
-                ArrayList<TemplateHandler> list = handlers.get(templateId);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).templateLoaded(templateId, object);
-                }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).templateLoaded(templateId, object);
             }
-
-            // handlers can be released
-            handlers.remove(templateId);
-            // Dropping the loader entry lets a later loadTemplate start a fresh loader for this
-            // id.
-            loaders.remove(templateId);
         }
 
         @Override
         public void handleError(Exception error) {
-            // Errors are not cached. Because the loader entry is removed afterwards, the next
-            // loadTemplate for this id starts a new download.
-            if (handlers.containsKey(templateId)) {
-                ArrayList<TemplateHandler> list = handlers.get(templateId);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).templateError(error);
-                }
+            // Errors are not cached. The loader entry is removed before any handler is called, so
+            // the next loadTemplate for this id, even one made from inside templateError, starts a
+            // new download.
+            ArrayList<TemplateHandler> list = takeHandlers();
+
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.get(i).templateError(error);
             }
-
-            // handlers can be released
-            handlers.remove(templateId);
-            loaders.remove(templateId);
         }
 
     }
